This wrapper sends a report for every banner callback it receives, each time it receives it. Some banner SDKs fire show, click or close more than once for the same ad, for example on refresh or redraw. Every repeat is reported again, and every click also reports a show, so show and click counts can be inflated. I would like an opt-in setting that reports each kind of event at most once per wrapper. There should also be a way to start counting afresh when a banner gets a new ad. The listener must still get every callback, and the default behaviour must not change.

Today every callback in ReportingSkipListener follows the same shape. If tracker is set and ComponentRegistry.instance.isMzAd(sdkName) is false, it sends one report through the ReportSender. Then, if listener is set, it forwards the callback. onLoaded is the odd one: it goes through tracker.adTracker and calls onSkip, and only when that field is not null. onError and onDestroy both send reportResult, with the error code and flag "0" or with "200" and "1". onShow, onClose and onClick send reportShow, reportClose and reportClick. onClick also sends a reportShow right after the click. No state is kept between callbacks, so the wrapper cannot tell a first event from a repeat.

That is the gap. A banner that is shown three times without being rebuilt produces three reportShow calls. A click that follows an ordinary show produces two shows in total for the same impression: one from onShow and one from onClick. Depending on how the receiving side counts, that may be fine or may inflate the numbers, and today the caller has no way to choose. So the choice should be an option on the wrapper. Changing the default would alter what is reported for every existing integration.

The loader builds the wrapper and then assigns its public tracker and listener fields directly. An opt-in public boolean field, reportEachEventOnce, defaulting to false, fits that style exactly. The loader code keeps compiling and keeps getting the current behaviour. A constructor parameter would break the existing call, and a fluent setter would be foreign to this class.

To remember what has already been reported, I keep a small bit set, reportedEvents. It has one private constant per event kind: EVENT_LOADED, EVENT_ERROR, EVENT_SHOW, EVENT_CLOSE, EVENT_CLICK and EVENT_DESTROY. Six separate booleans would work as well. The bit set, though, lets a single helper, claimReport(int), both test and mark an event, and it keeps the reset trivial. claimReport returns true at once when the option is off, so the default path does exactly what it does now. When the option is on, it returns true only the first time for a given bit and sets that bit as it does so.

Where the claim sits matters. I place it inside the existing tracker != null and isMzAd checks, right before the actual report call. If I claimed earlier, a callback that arrives while tracker is still null would use up the single report for that kind, and a later callback after the tracker is set would then report nothing. onLoaded needs the same care. I claim EVENT_LOADED together with the cpTracker != null check, and only after it, so a null adTracker sends nothing and claims nothing. The existing comment there already explains the null adTracker case; I extend it to say that the claim follows the same rule.

Forwarding is untouched. The listener != null blocks stay as they are in every method. The option only decides whether a report goes out and never hides a callback from the wrapped listener. Callers that count their own events keep seeing every one.

onClick needs a decision. It sends a click and then a show. With the option on, I treat that show as the same EVENT_SHOW kind that onShow claims, because the aim is at most one show report per wrapper. So if onShow has already reported, a click sends only the click. If a click comes first, its show report claims EVENT_SHOW and a later onShow reports nothing. The comment above the click report says the two reports are "each guarded by the same two checks", which becomes incomplete, so I reword it to mention the extra guard and the shared show kind.

onError and onDestroy both end in reportResult, but they stay separate kinds, EVENT_ERROR and EVENT_DESTROY. An error followed later by a destroy should still produce both results, because that is what each one means today. Folding them into one kind would quietly drop the destroy success result after any error.

Banners can be refreshed with a new ad while the same wrapper lives on. For that case I add a public resetReportedEvents() that clears the bit set. The owner can call it when it knows a new round begins. I do not reset automatically in onLoaded. onLoaded is itself one of the reported kinds, and whether a load means a new ad depends on the SDK. The loader probably creates a fresh wrapper per request anyway, and then no reset is needed.

Callbacks from third-party SDKs may not always arrive on one thread, so both claimReport and resetReportedEvents are synchronized on the wrapper. The check and the set must happen as one step. Otherwise two near-simultaneous shows could both pass the check and both report. The lock is held only for a few bit operations and never around the report call or the forwarding, so it cannot block the listener.

The class javadoc says reporting is skipped when tracker is null or isMzAd is true. I extend it to name the third reason: the option being set and the event kind already reported. The field javadoc on tracker remains accurate. The file header describes the mapping of events to reports, and that mapping is still what happens with the option off, so it can stay.

Two worked examples. Take a wrapper with tracker set, a non-Mz sdkName and the option at its default false. A sequence of onShow, onShow, onClick gives reportShow, reportShow, reportClick, reportShow, both today and afterwards, and the listener gets all three callbacks. Now set reportEachEventOnce to true and replay the same sequence. The first onShow sends reportShow. The second sends nothing but is still forwarded. onClick sends reportClick only, since EVENT_SHOW is taken. After resetReportedEvents(), another onShow sends reportShow again.

Second example: onError(204, "x") with the option on. It sends reportResult with "204" and "0" the first time. A second onError with 500 sends nothing. A following onDestroy still sends "200" and "1", because it is a different kind.

A test should cover several things. It should show that with the default every repeated event is reported as before, including the extra show on click. With the option on, each kind should be reported once while the listener still receives every callback. A callback that arrives while tracker is null, or while isMzAd is true, should not consume the claim. In onLoaded, a null adTracker should not consume EVENT_LOADED. The ordering between onShow and onClick should behave as described in both directions. resetReportedEvents should make each kind reportable again. Finally, onError followed by onDestroy should send both results.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a BannerListener, reports each event and then forwards it. Reporting is skipped when
- * tracker is null or isMzAd(sdkName) is true.
+ * tracker is null or isMzAd(sdkName) is true, and also when reportEachEventOnce is set and an
+ * event of the same kind has already been reported. Forwarding to listener is never skipped.
  */
 public class ReportingSkipListener implements BannerListener {
 
@@ -31,6 +32,23 @@
     public String mzAppId;
     public String mzId;
 
+    /**
+     * When true, each kind of event (load, error, show, close, click, destroy) is reported at most
+     * once over the life of this listener; later events of the same kind are still forwarded to
+     * listener but not reported again. False by default, which reports every event.
+     */
+    public boolean reportEachEventOnce = false;
+
+    private static final int EVENT_LOADED = 1;
+    private static final int EVENT_ERROR = 1 << 1;
+    private static final int EVENT_SHOW = 1 << 2;
+    private static final int EVENT_CLOSE = 1 << 3;
+    private static final int EVENT_CLICK = 1 << 4;
+    private static final int EVENT_DESTROY = 1 << 5;
+
+    /** Bit set of the EVENT_ values already reported, used only when reportEachEventOnce is set. */
+    private int reportedEvents = 0;
+
     public ReportingSkipListener(String sessionId, String sdkName, int adType, String cpAppId, String cpSlotId, String mzAppId,
                                  String mzId) {
         this.sessionId = sessionId;
@@ -43,15 +61,38 @@
     }
 
 
+    /**
+     * Forgets which events have been reported, so that with reportEachEventOnce set the next event
+     * of each kind is reported again, for example when a banner is refreshed with a new ad.
+     */
+    public synchronized void resetReportedEvents() {
+        reportedEvents = 0;
+    }
+
+    /**
+     * Returns whether an event of the given kind should be reported now and, with
+     * reportEachEventOnce set, marks it as reported so later calls for it return false.
+     */
+    private synchronized boolean claimReport(int event) {
+        if (!reportEachEventOnce) {
+            return true;
+        }
+        if ((reportedEvents & event) != 0) {
+            return false;
+        }
+        reportedEvents |= event;
+        return true;
+    }
+
     @Override
     public void onLoaded() {
         if (tracker != null) {
             if (!ComponentRegistry.instance.isMzAd(sdkName)) {
                 // This path bypasses ReportSender's own methods and calls the adTracker it
                 // exposes, so nothing is reported when that field is null, even with a tracker
-                // set.
+                // set. The load is only claimed as reported when that field is set.
                 IAdTracker cpTracker = tracker.adTracker;
-                if (cpTracker != null) {
+                if (cpTracker != null && claimReport(EVENT_LOADED)) {
                     cpTracker.onSkip(adType, cpAppId, cpSlotId, sessionId, this.mzAppId, this.mzId);
                 }
 
@@ -70,7 +111,9 @@
         if (tracker != null) {
             if (!ComponentRegistry.instance.isMzAd(sdkName)) {
                 // errorCode is sent as text, for example 204 becomes "204", with flag "0".
-                tracker.reportResult(adType, cpAppId, cpSlotId, sessionId, this.mzAppId, this.mzId, String.valueOf(errorCode), "0");
+                if (claimReport(EVENT_ERROR)) {
+                    tracker.reportResult(adType, cpAppId, cpSlotId, sessionId, this.mzAppId, this.mzId, String.valueOf(errorCode), "0");
+                }
             }
 
         }
@@ -84,7 +127,7 @@
     @Override
     public void onShow() {
         if (tracker != null) {
-            if (!ComponentRegistry.instance.isMzAd(sdkName)) {
+            if (!ComponentRegistry.instance.isMzAd(sdkName) && claimReport(EVENT_SHOW)) {
                 tracker.reportShow(adType, cpAppId, cpSlotId, sessionId, this.mzAppId, this.mzId, "");
             }
 
@@ -100,7 +143,9 @@
     public void onClose() {
         if (tracker != null) {
             if (!ComponentRegistry.instance.isMzAd(sdkName)) {
-                tracker.reportClose(adType, cpAppId, cpSlotId, sessionId, this.mzAppId, this.mzId, "");
+                if (claimReport(EVENT_CLOSE)) {
+                    tracker.reportClose(adType, cpAppId, cpSlotId, sessionId, this.mzAppId, this.mzId, "");
+                }
             }
 
         }
@@ -116,12 +161,15 @@
         if (tracker != null) {
             if (!ComponentRegistry.instance.isMzAd(sdkName)) {
                 // A click yields two reports in this order, a click and then a show, each guarded
-                // by the same two checks.
-                tracker.reportClick(adType, cpAppId, cpSlotId, sessionId, this.mzAppId, this.mzId, "");
-            }
-        }
-        if (tracker != null) {
-            if (!ComponentRegistry.instance.isMzAd(sdkName)) {
+                // by the same two checks. With reportEachEventOnce set, each is also sent only if
+                // its kind has not been reported yet; the show shares its kind with onShow.
+                if (claimReport(EVENT_CLICK)) {
+                    tracker.reportClick(adType, cpAppId, cpSlotId, sessionId, this.mzAppId, this.mzId, "");
+                }
+            }
+        }
+        if (tracker != null) {
+            if (!ComponentRegistry.instance.isMzAd(sdkName) && claimReport(EVENT_SHOW)) {
                 tracker.reportShow(adType, cpAppId, cpSlotId, sessionId, this.mzAppId, this.mzId, "");
             }
         }
@@ -138,7 +186,9 @@
             if (!ComponentRegistry.instance.isMzAd(sdkName)) {
                 // Destroy is reported as a success result, with the same code 200 and flag 1 that
                 // the other wrappers send on load or reward.
-                tracker.reportResult(adType, cpAppId, cpSlotId, sessionId, this.mzAppId, this.mzId, "200", "1");
+                if (claimReport(EVENT_DESTROY)) {
+                    tracker.reportResult(adType, cpAppId, cpSlotId, sessionId, this.mzAppId, this.mzId, "200", "1");
+                }
             }
 
         }
